Code that uses RequestMessage has no direct way to give its one boolean a value, to read that value back, or to ask whether it is present. Callers should be able to do all three on a message they hold. An absent field should read as false but stay distinguishable from one explicitly set to false, and changing the value must never leave a stale cached size.

The message exists to carry one optional boolean, yet the class keeps that boolean to itself. The request field is private, and so is hasRequest, the method that tests bit 0 of bitField0. The header comment names parsing from wire input as the way the value arrives, and nothing around the field offers a caller a direct alternative. Someone who builds a message in code would have to produce encoded input just to say true, and a receiver cannot ask for the answer without going through an output form.

I want three plain operations next to the field: a public hasRequest, a getRequest and a setRequest. Making the existing hasRequest public is better than adding a second presence check, since its test is already the right one and widening access cannot break any call. Making the field itself public would be shorter, but a caller could then assign request without touching bit 0, and the comment on the field says that the writers and equals ignore the value in that state. The assignment would be silently lost. A setter that stores the value and marks the bit together rules that out.

The setter also has to respect the rule in the header comment that a mutator resets memoizedSize to -1. Going from absent to present changes the encoded size, so a cached size from before the call would be wrong. I reset it on every call, even when the same value is set again; the cost is at most one recomputation, and the method stays free of branches. It returns this, as copyFrom does, so calls can be chained.

Reading needs more care. The field comment warns that the value has no meaning while the bit is clear, so request may hold an old true in an empty message. With bitField0 at 0 and request at true, returning the raw field would give true; getRequest checks the bit first and gives false. On a fresh message, setRequest(false) makes bitField0 1 and memoizedSize -1, after which hasRequest gives true and getRequest gives false. Today there is no call that a caller could make to reach that state directly. I prefer false over an exception for the absent case, because hasRequest already separates the two. The field comment has to name the getter among the readers that ignore a meaningless value, and the header should mention the accessors.

ConfigRequest holds one of these messages as info and uses copyFrom, mergeFrom, clear, clearQuick and equals on it; none of those calls is affected. It also has its own hasInfo check, so whether setting a value on a nested message marks info as present still has to be checked there. I add no separate method for dropping the field, as clear probably covers that for a message with a single field. Tests should pin down a fresh message, true and false after setting, the false reading after clearQuick on a message that held true, and a serialized size requested both before and after setRequest.

@@ -3,7 +3,8 @@
  * inherited bitField0. readFrom parses it from protobuf-style wire input. writeTo and
  * computeSerializedSize produce the binary form, and writeFieldsTo emits it by name through
  * FieldWriter. Every mutator that changes state resets the inherited memoizedSize to -1, so a stale
- * size is never reused after a change.
+ * size is never reused after a change. Callers reach the field through hasRequest, getRequest and
+ * setRequest.
  */
 package us.galbevio.sdk.lib;
 
@@ -18,13 +19,37 @@
     }
 
     /**
-     * The value has meaning only while bit 0 of bitField0 is set; the writers and equals ignore it
-     * otherwise.
+     * The value has meaning only while bit 0 of bitField0 is set; getRequest, the writers and equals
+     * ignore it otherwise.
      */
     private boolean request = false;
 
-    private boolean hasRequest() {
+    /**
+     * Returns true while the field is present, whatever its value. A field that was set to false
+     * counts as present.
+     */
+    public final boolean hasRequest() {
         return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the value of the field, or false while it is absent. Use hasRequest to tell an absent
+     * field from one that was set to false.
+     */
+    public final boolean getRequest() {
+        // An old value can remain in request while the bit is clear, so the bit is checked first.
+        return hasRequest() && request;
+    }
+
+    /**
+     * Sets the value and marks the field as present, also when the value is false.
+     */
+    public final RequestMessage setRequest(boolean value) {
+        // invalidate the cached serialized size
+        memoizedSize = -1;
+        request = value;
+        bitField0 |= 0x00000001;
+        return this;
     }
 
     public final RequestMessage copyFrom(RequestMessage other) {
